The recommendation list always loads its banner, and a screen that embeds the list has no way to opt out. Let the host ask for a list without a banner when it creates one, and keep that choice when the system recreates the fragment. Lists created the way they are today must behave as before.

When the view is created, the fragment always calls Tools.loadBanner for slot 3. It then hides the banner only if the data list is null or empty, or if IS_ONLINE and AdvertUtil.isBannerAdOn() are both true. None of those conditions belongs to the host. A screen that already has its own promotion, or little vertical room, still gets the banner whenever there is data and that second condition is false.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a boolean. A setter or a constructor parameter would look simpler, but the platform rebuilds fragments through the empty constructor, so a value held in a plain field would be lost and the banner would come back after a rotation. Arguments are restored with the fragment. GuessActivity creates this fragment with the plain constructor, so that path has to keep working: missing arguments, or arguments without the key, must mean that the banner is wanted.

The check belongs right after the super call and before the load. Hiding the banner only at the end would still fetch content that nobody sees. When the host opts out, the method hides the banner and returns, which is safe because everything after that point in the method concerns the banner. The existing comment lists the reasons for hiding, so it should now read as the remaining case.

Take a banner with two entries and isBannerAdOn() false. Today it is shown for every host. With the option, a host passing false gets a GONE banner and no load call, while passing true or using the plain constructor still loads slot 3 and shows both entries. Passing true does not force a banner: an empty data list still hides it. A test should pin down those three ways of creating the fragment, and also recreate the activity after passing false to confirm that the banner stays hidden.

@@ -36,6 +36,20 @@
 import java.util.List;
 
 public class RecommendListFragment extends MvpListFragment<RecommendListItem, BindingViewHolder, LinearLayoutManager, RecommendListAdapter, RecommendView, RecommendPresenter, FragmentRecommendListBinding> implements RecommendView {
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates the list with or without its banner. An instance made with the plain constructor
+     * behaves as if showBanner were true.
+     */
+    public static RecommendListFragment newInstance(boolean showBanner) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        RecommendListFragment fragment = new RecommendListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initLayout() {
 
@@ -167,7 +181,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The banner is hidden when it has no data, or when IS_ONLINE and
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BANNER, true)) {
+            // The host asked for no banner, so its content is not loaded either.
+            getBinding().banner.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the banner is hidden when it has no data, or when IS_ONLINE and
         // AdvertUtil.isBannerAdOn() are both true, since && binds tighter than ||; with data, an
         // offline build keeps it shown.
         Tools.loadBanner(3, getBinding().banner);
